The draft list tests only ever delete the last of two drafts, and they confirm it only by the list shrinking and the remaining row opening. A delete that removes the wrong draft on the server would go unnoticed, as would trouble with a row that moves up after the one above it goes. Please cover deleting the first draft, with the one left then opening as itself, and deleting both from the top in turn. Each delete from a seeded list should also be checked against which drafts the server still holds. The existing checks stay.

The two-draft test puts D1 and D2 into the store, deletes the row at position 1 from its menu, waits until the adapter's data holds one item, taps position 0 and expects the started screen to carry D1. That is a useful test of the row that never moves. It says nothing about a row that does move, because nothing lies below the last row.

The second gap is what the test believes about the server. Once the list has shrunk to one item, the next step is the tap. Nothing asks the store which draft it lost. The list and the store are two separate records of the same delete, and the test only looks at the first.

A concrete case shows why that matters. Suppose the delete on row 1 sends D1's id while the list drops D2. The store then holds only D2, the list shows only D1, and the tap on position 0 still starts the making screen with D1. Under the present lines every check passes. With a comparison against the store, the expected value is a list holding D1 and the actual one is a list holding D2, so the test stops right after the delete.

I therefore want a way to read the ids the store holds, in order, rather than just its size. A size of 1 is the same for both outcomes in that example, so a count would add almost nothing. Comparing a list of ids settles both which draft went and that nothing else went with it, and the failure message shows the ids without extra text.

The new case for the first draft mirrors the existing one. With D1 and D2 seeded, it deletes position 0, expects the store to hold only D2, then taps position 0 and expects D2 in the started intent. If the screen keeps a position from before the delete, or opens whichever item used to sit at that index, this is where it shows. The existing test cannot show it, since D1 sits at position 0 both before and after.

The other case deletes from the top twice. After the first delete D2 is at position 0, and its menu there has to delete D2. This covers a screen that remembers an open menu or a chosen draft from the previous delete. I expect the screen clears that state already, but this still has to be checked by running the case; if it does not, the failure is a real finding rather than a flaw in the test.

Moving rows bring a timing matter into the tests themselves. When an item is removed, a RecyclerView does not renumber its holders at once. Until the removal is applied in a layout pass, the holder for D2 has layout position 1, while findViewHolderForAdapterPosition already takes the pending removal into account and returns that holder for position 0. The present tapRow waits only for a non-null holder, so it can tap a row whose layout position is out of date.

In numbers: after D1 goes, the adapter's data has size 1 and its only valid index is 0. A click listener that works from the layout position would look at index 1 and find nothing there. The adapter library probably does work from the layout position, so a tap in that short gap could fail for a reason no user meets, since a finger cannot outrun the frame.

The remedy is to wait for the list to settle as well, and RecyclerView offers exactly that question through hasPendingAdapterUpdates. I put both conditions into one lookup, settledRow, which returns the row's view, and let tapRow click what it returns. For a list that has no change pending the added condition is already met, so the taps on rows that stay in place behave as before. The new tests also pass the settled row to deleteByItsMenu, which takes a view and so needs no change.

I considered leaving tapRow alone and waiting only inside the new tests. That would leave the trap in place for the next person who deletes a row and taps another, and it would need repeating before each use. A fixed sleep is worse: it would be either too short or wasteful, and it would not say what it waits for.

Seeding also needs a home, since three tests now want the same two drafts. The loop in the existing test moves into seedDrafts, which takes the ids in order and writes the same fields with the same values: id, draftId, templateId, title and status. What the existing test stores is therefore unchanged. It stays an instance method because it writes to this test's own backend.

I keep the seeds at two drafts rather than three. A middle row would be a fair case, but a holder exists only for a row that is laid out, and whether a third row fits on the test screen still has to be checked. Two rows are known to be needed at once by the existing test, and deleting the upper of two already forces the other to move.

There is also a question of order between the list and the store. The new checks read the store straight after the list has shrunk. That is safe only if the row leaves the list after the server has answered, which is probably how the screen works. If it ever dropped the row early, the store comparison could run ahead of the request and would need a wait of its own.

What the tests should pin down, then, is this: from D1 and D2, deleting the last leaves D1 on the server and D1 opens; deleting the first leaves D2 and D2 opens; deleting the top row twice leaves the server with no drafts and the list with no items. The opening comment also gains a few words, because the store is now described only as something the checks read, while the draft list tests fill it first.

@@ -3,7 +3,8 @@
  * bound through TestBroker and an agent logged in before each test. Each test opens one screen,
  * reads the intent that screen starts, and opens the next screen with that intent, so the index,
  * making, show and draft screens are walked as a user would. The checks read the backend store's
- * collections to see what the screens sent. Activities opened through open are collected so that
+ * collections to see what the screens sent; the draft list tests also put drafts there before the
+ * screen opens, to see which of them a delete takes. Activities opened through open are collected so that
  * stop can destroy them before the logout and the backend shutdown.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.greetcard;
@@ -96,12 +97,19 @@
     }
 
     /**
-     * The row's view holder is null until the list has its data and has laid the row out, so the
-     * tap waits for it.
-     */
+     * The row's view holder is null until the list has its data and has laid the row out. After a
+     * delete the rows below keep their old layout position until the list has applied the removal,
+     * so the wait covers that too.
+     */
+    private static View settledRow(RecyclerView list, int position) throws InterruptedException {
+        Screens.waitFor(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row once it is in place. */
     private static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settledRow(list, position).performClick();
     }
 
     @Test
@@ -187,17 +195,7 @@
 
     @Test
     public void aDraftTappedAfterTheLastOneIsDeletedFromItsMenuOpens() throws Exception {
-        // Two drafts are seeded straight into the store before the draft screen opens; each has
-        // the same id and draftId.
-        for (String id : new String[]{"D1", "D2"}) {
-            JsonObject draft = new JsonObject();
-            draft.addProperty("id", id);
-            draft.addProperty("draftId", id);
-            draft.addProperty("templateId", "GT1");
-            draft.addProperty("title", "生日快乐");
-            draft.addProperty("status", "1");
-            backend.store().collection("greetDrafts").add(draft);
-        }
+        seedDrafts("D1", "D2");
         GreetMyDraftActivity drafts = open(GreetMyDraftActivity.class, new Intent(app, GreetMyDraftActivity.class));
         RecyclerView list = drafts.findViewById(R.id.recyclerGreetList);
         // Waiting for position 1 makes sure both rows are bound before the second one is deleted.
@@ -208,12 +206,52 @@
         // The wait checks the adapter's data list itself, which drops from two to one after the
         // delete.
         Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The store has lost the draft whose menu was used, and only that one.
+        assertEquals(List.of("D1"), storedDraftIds());
         tapRow(list, 0);
         Screens.waitFor(() -> shadowOf(drafts).peekNextStartedActivity() != null);
         Intent next = shadowOf(drafts).getNextStartedActivity();
         assertEquals(GreetMakingActivity.class.getName(), next.getComponent().getClassName());
         // Deleting the last row leaves D1 at position 0, so the tapped row must open D1.
         assertEquals("D1", next.getStringExtra("draftId"));
+    }
+
+    @Test
+    public void aDraftTappedAfterTheFirstOneIsDeletedFromItsMenuOpens() throws Exception {
+        seedDrafts("D1", "D2");
+        GreetMyDraftActivity drafts = open(GreetMyDraftActivity.class, new Intent(app, GreetMyDraftActivity.class));
+        RecyclerView list = drafts.findViewById(R.id.recyclerGreetList);
+        // D2 is laid out at position 1 first, so that the delete makes it move up.
+        settledRow(list, 1);
+
+        // 更多 → 删除 → 确定 on the first draft, then a tap on the one that moved up opens it
+        deleteByItsMenu(settledRow(list, 0));
+        Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(List.of("D2"), storedDraftIds());
+        tapRow(list, 0);
+        Screens.waitFor(() -> shadowOf(drafts).peekNextStartedActivity() != null);
+        Intent next = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(GreetMakingActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 held D1 before the delete; the row there now must open D2.
+        assertEquals("D2", next.getStringExtra("draftId"));
+    }
+
+    @Test
+    public void draftsDeletedFromTheTopInTurnLeaveNoneBehind() throws Exception {
+        seedDrafts("D1", "D2");
+        GreetMyDraftActivity drafts = open(GreetMyDraftActivity.class, new Intent(app, GreetMyDraftActivity.class));
+        RecyclerView list = drafts.findViewById(R.id.recyclerGreetList);
+        settledRow(list, 1);
+
+        deleteByItsMenu(settledRow(list, 0));
+        Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(List.of("D2"), storedDraftIds());
+
+        // D2 is at position 0 now; its menu there must delete D2 and not ask for D1 again.
+        deleteByItsMenu(settledRow(list, 0));
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), storedDraftIds());
     }
 
     @Test
@@ -253,6 +291,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /**
+     * Puts one draft for each id straight into the store, in the order given; each has the same id
+     * and draftId. It is called before the draft screen opens.
+     */
+    private void seedDrafts(String... ids) {
+        for (String id : ids) {
+            JsonObject draft = new JsonObject();
+            draft.addProperty("id", id);
+            draft.addProperty("draftId", id);
+            draft.addProperty("templateId", "GT1");
+            draft.addProperty("title", "生日快乐");
+            draft.addProperty("status", "1");
+            backend.store().collection("greetDrafts").add(draft);
+        }
+    }
+
+    /** The ids of the drafts the store still holds, in the store's order. */
+    private List<String> storedDraftIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.store().collection("greetDrafts").size(); i++) {
+            ids.add(backend.store().collection("greetDrafts").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** 更多 → 删除 → 确定 on a draft's row. */
     private static void deleteByItsMenu(View row) throws InterruptedException {
         // The more button opens the row's own menu with the delete entry.
